The Back key ignores the main screen's own navigation. With the left menu open, Back leaves the screen instead of closing the menu. After moving to any other section (program, faculty, notifications, contact or a left-menu page), Back also leaves the screen, because no section is ever put on the back stack. Users expect Back to close an open menu first. With the menu closed, Back should bring them from any other section to the register page. Only Back on the register page should leave the screen, with the highlighted icon cleared on the way.

Today the activity keeps its own notion of navigation state. `isMenuShown` records whether the left menu is visible, and `goFrag` swaps fragments into `content_area` with `replace`. Every call passes `isBack` false, so nothing ever reaches the fragment back stack. The activity does not override Back handling, so the system default applies. With an empty back stack, that default finishes the activity no matter what is on screen.

That gives two awkward cases. First, the left menu opens as an overlay through `toggleMenu`. The only ways to close it are tapping the bars icon again, tapping outside it through `clickOutsideOfMenuView`, or picking a row. Back skips all of these and closes the whole screen while the menu is still drawn. Second, once the user goes to, say, notifications, the register page has no way back except the left-menu "registration" row or `FragContact`'s call to `showMain`. Back exits instead.

One fix the code suggests is to pass `isBack` true in the `goFrag` calls and let the fragment manager handle Back. I don't want that. Every tap would pile entries on the stack, so a user who flips between tabs ten times would need ten Backs to leave. Popping also would not update the red bottom-bar highlight or the menu state, since those live in this activity and not in the fragments. A single rule in the activity fits better: close the menu if it is open, otherwise return to register, otherwise leave. `showMain` already does the "return to register" part, clearing the highlights and swapping in `fragRegister`. It is public, and `FragContact` calls it, so reusing it keeps one definition of "home".

To know whether register is already showing, I record the tag of the fragment `goFrag` last placed. I could ask the fragment manager what sits in `content_area`, but `commit` is asynchronous. Right after a `goFrag` the manager may still report the old fragment, while a field set inside `goFrag` is always current. Every path into the content area runs through `goFrag`: `initFragments`, the bottom bar, the left menu and `showMain`. The field therefore tracks everything, and `initFragments` sets it to "register" during `onCreate` before any Back can arrive. I compare with `"register".equals(...)` so the check holds even while the field is still unset. The left-menu "registration" row uses the tag "register" too, so it counts as home. The "sponsor", "attractive", "location" and "general" tags do not.

Example one: the user taps the bottom icon tagged "3". `setSelected(3)` turns that icon red and notifications is shown. Today Back finishes the activity. With the change, the recorded tag is "notification", which is not "register", so `showMain` runs. All icons go white and register appears. A second Back finds "register" and falls through to `super.onBackPressed()`, which leaves the screen as before.

Example two: the user taps icon 0. The bars icon turns red and `toggleMenu` makes `leftMenu` visible with `isMenuShown` true. Today Back exits with the menu open. With the change, Back calls `toggleMenu`. That hides the menu, sets `isMenuShown` false and runs `clearAll`, so the red bars icon also resets. The fragment underneath stays where it was. If that fragment is not register, the next Back goes home.

Nothing else changes for callers. `showMain` keeps its behaviour, and `FragContact` still gets the same result from it. `goFrag` keeps its signature, and the tag strings stay as they are. The comment on `goFrag` says Back does not return to the previous fragment. That remains true, but it now needs to explain that Back goes to register instead, and the header comment should mention the Back rule. If a future call passes `isBack` true, the register check would still run before the stack pops. That is acceptable for now because no such call exists.

A test should pin down four things. Back with the menu open only closes the menu and clears highlights. Back on any non-register section shows the register fragment with all icons white. Back on register finishes the activity. A left-menu "registration" pick counts as register.

@@ -5,6 +5,8 @@
  * register fragment. Taps on bottom icons and left-menu rows arrive at the public View-taking
  * methods, which pick a fragment by the tapped view's tag and swap it in through goFrag. Selecting
  * a bottom icon tints it red, and clearAll rebuilds all icons white before each new selection.
+ * Back closes the left menu when it is open, otherwise returns to the register fragment, and only
+ * leaves the screen from the register fragment.
  */
 package com.raltevio.tsaps;
 
@@ -48,6 +50,11 @@
      */
     boolean isSolid[] = new boolean[] {true, false, true, false, false};
     boolean isMenuShown = false;
+    /**
+     * Tag of the fragment goFrag last put in content_area; onBackPressed reads it to decide
+     * whether Back returns to the register fragment or leaves the screen.
+     */
+    String currentFragName;
 
     LinearLayout leftMenu;
     LinearLayout llBottomMenu;
@@ -110,9 +117,11 @@
 
     /**
      * replace removes whatever fragment is in content_area; with isBack false, as in every call
-     * here, Back does not return to the previous fragment.
+     * here, Back does not return to the previous fragment but to the register fragment, through
+     * onBackPressed.
      */
     void goFrag(Fragment fr, String name, boolean isBack) {
+        currentFragName = name;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_area, fr, name);
         if(isBack) ft.addToBackStack(name);
@@ -285,4 +294,24 @@
         clearAll();
         goFrag(fragRegister, "register", false);
     }
+
+    /**
+     * Back first closes the left menu if it is open. With the menu closed, Back from any fragment
+     * other than register goes back to register, and only Back on register leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isMenuShown) {
+            // toggleMenu also clears every highlight, as when the menu is closed by a tap.
+            toggleMenu();
+            return;
+        }
+
+        if(!"register".equals(currentFragName)) {
+            showMain();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
